The device list keeps its glasses in a private list, but only getItem, getCount and clear were redirected to that list. Asking the adapter for a listed device's position always answers -1, and removing a device does nothing to the visible rows. Both should act on the devices actually shown, matched by Bluetooth address like the rest of the adapter. Then a device can be located or dropped from the list.

The adapter extends ArrayAdapter but never hands its devices to ArrayAdapter's own storage. updateDevice puts entries only into boundedDevice, and getItem, getCount and clear are overridden to read and reset that list. The inherited getPosition and remove were never redirected. They still work on ArrayAdapter's internal storage, which is always empty here. So getPosition returns -1 for every device the ListView shows. A call to remove finds nothing in that empty storage, leaves boundedDevice unchanged, and after its notification the same rows are drawn again. Anyone using the standard adapter API to locate or drop a device gets quietly wrong results.

I want getPosition to answer against boundedDevice. It should match the way the adapter already identifies a device, which is its Bluetooth address compared ignoring case, as in the dlocationL lookup. A match by address instead of by object is important because updateDevice swaps in a new MyBluetoothDevice for the same address. A caller holding a newer or older wrapper for the same glasses should still get the row index. The method walks boundedDevice by index and returns the first matching address, or -1 when none matches, which is ArrayAdapter's "not found" value. remove then uses that position to take the entry out of boundedDevice. Like clear, it still calls super.remove so the inherited storage stays consistent, and then calls notifyDataSetChanged.

With a position lookup in place, updateDevice can use it too. Today updateDevice finds the entry through dlocationL and then runs a second search with indexOf, which depends on MyBluetoothDevice's equals. Asking getPosition once gives the index in a single pass by address. A negative result appends and anything else replaces at that index, so the upsert behaves as its comment says. A device already at index 2 is replaced at index 2, a new address is appended, and non-glasses devices still change nothing but trigger a refresh. I leave dlocationL itself as it is, because DeviceFinder probably depends on it returning the listed object rather than an index.

As an example, take three listed glasses with glasses A at index 2. Today getPosition on a wrapper with A's address returns -1. After the change it returns 2. Today remove on A leaves getCount at 3 and the row stays on screen. After the change getCount is 2 and the row is gone. An address that differs only in letter case, such as lowercase hex against uppercase, is treated as the same device, as in dlocationL.

The activity only calls getCount, getItem and updateDevice, and all three keep their results. Tests should cover three cases. First, getPosition returns the correct index for a differently built wrapper with the same address, and -1 for an unknown address. Second, remove shrinks getCount and shifts the following items up. Third, updateDevice on an existing address keeps its index while a new address lands at the end.

@@ -70,12 +70,10 @@
 	@Override
 	public void updateDevice(MyBluetoothDevice mbd) {
 		if (mbd.getDevice().getBluetoothClass().getDeviceClass() == BluetoothClass.Device.WEARABLE_GLASSES) {
-			MyBluetoothDevice tempDevice = dlocationL.getDeviceLocation(mbd
-					.getDevice());
-			if (tempDevice == null) {
+			int index = getPosition(mbd);
+			if (index < 0) {
 				boundedDevice.add(mbd);
 			} else {
-				int index = boundedDevice.indexOf(tempDevice);
 				boundedDevice.set(index, mbd);
 			}
 		}
@@ -85,6 +83,31 @@
 	@Override
 	public MyBluetoothDevice getItem(int position) {
 		return boundedDevice.get(position);
+	}
+
+	/**
+	 * Finds the device in the adapter's own list by address, ignoring case, so a newer wrapper
+	 * of a listed device still gets its row index. Returns -1 when the address is not listed.
+	 */
+	@Override
+	public int getPosition(MyBluetoothDevice item) {
+		for (int i = 0; i < boundedDevice.size(); i++) {
+			if (boundedDevice.get(i).getDevice().getAddress()
+					.equalsIgnoreCase(item.getDevice().getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void remove(MyBluetoothDevice object) {
+		int index = getPosition(object);
+		if (index >= 0) {
+			boundedDevice.remove(index);
+		}
+		super.remove(object);
+		notifyDataSetChanged();
 	}
 
 	@Override
